When a wait-times download fails, the service only logs the error and still treats the download as running, so nothing is requested again until the full timeout has passed, two minutes by default. One brief network drop therefore leaves visitors with old queue times for far longer than the polling interval. A failed download should end at once and be tried again soon, with growing pauses while the feed keeps failing, so a struggling server is not hammered. Normal polling, broadcast and timeout behaviour should stay. The saved last-updated time may move with every retry, as it does for any request.

The service lets one download run at a time, guarded by isDownloading. The download pass sets the flag after calling downloadWaitTimes, and two things clear it: the receiver's runnable and mTimeoutRunnable. The request callbacks are not among them. onError and onExceptionCaught log, print the stack trace and return, so a request that is already known to be dead keeps blocking the next one.

With the default values the cost is easy to work out. The interval is 30000 ms and the timeout 120000 ms. Suppose a request starts at 0 and fails after one second. The passes at 30, 60 and 90 seconds all find isDownloading true and skip, and only when the timeout fires at about 120 seconds can a new request go out. A one-second fault costs about four polling intervals of fresh data, which is a lot for something people use to choose a queue.

The smallest remedy is to clear the flag in the two failure callbacks and let the ordinary pass pick it up. I don't want to stop there, for two reasons. A failure early in an interval would still wait for most of that interval, and during a long outage every device would ask every 30 seconds where it now asks roughly every two minutes. The first is slower than it has to be, and the second puts extra load on a server at its worst moment.

So I make a failure choose the time of the next pass. The first failure retries after 5000 ms, and each further failure in a row doubles the wait. The ceiling is the larger of downloadInterval and downloadTimeout, which the pass reloads from settings. With the defaults the waits are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth would be 160000 but is held to 120000. A short fault is over quickly, and a long outage settles near the request rate the service has today when it waits out its timeout.

Taking the larger of the two settings matters when they are unusual. With an interval of 2000 and a timeout of 3000, the first retry comes after 3000 ms and not 5000, so the initial constant never exceeds what the configuration implies. If the timeout is set very low while the interval is normal, the interval keeps the ceiling sensible. I compute the delay as a long and stop doubling once it reaches the ceiling, so a very long outage cannot overflow it.

The threading rule has to survive. isDownloading is meant to be touched only on the handler thread, and the request callbacks probably arrive on the main thread. A failure therefore posts its work to mHandler, just as the receiver already does. This also covers a callback that fires synchronously inside downloadWaitTimes: the posted work cannot run until the current pass has set the flag, armed the timeout and queued its follow-up, so the failure always sees a complete state.

Retrying means the follow-up pass queued by the current one must give way. The failure handling removes any queued mDownloadRunnable before posting it with the retry delay, the same pattern the pass uses for itself. Without that, a 40000 ms wait would be undercut by the ordinary pass already queued at 30000 ms, and the growing pauses would mean nothing. After the retry the pass queues itself at the normal interval again, so regular polling resumes with no separate mode to leave.

Late failures need care. A request can outlive its timeout, and by then a second one may be in flight. If the first then reports an error, clearing the flag blindly would let a third request overlap the second. I number the requests and have each failure carry its number. When request 1 times out, request 2 starts and the error for request 1 arrives, the numbers differ and the failure is only logged. The same check ignores a failure whose download has already ended, which covers one request reporting through both onError and onExceptionCaught.

Success stays as it is with regard to the flag. I considered having onResponse end the download as well, but the broadcast is the existing signal that the feed has been updated, and I would have to check how the insert and the broadcast relate before replacing it. All onResponse gains is a reset of the failure streak, placed after insertWaitTimesFromFeed, so an insert that throws does not count as a success. The next isolated failure then starts again at 5000 ms.

The timeout keeps its present meaning: it frees the flag and the next regular pass sends the request. I don't count it as a failure, because a timeout already spends the whole ceiling waiting when the default settings apply, and adding a further pause would make the service slower than it is now. A silent request therefore neither lengthens nor resets the streak.

There are now three ways for a download to end, and I want them to share one method. The separate mTimeoutHandler gets in the way of that. It is built afresh on each download, bound to the same looper as mHandler, and null-checked in two places. Posting mTimeoutRunnable to mHandler runs it on the same thread, and then ending a download is just clearing the flag and removing that callback. Every ending cancels the timeout too, which matters more now: a timeout left over from a failed request could otherwise fire in the middle of its retry and free the flag early.

One visible side effect deserves naming. The pass saves the time under pref_feeds_last_updated when a request starts, whether or not it succeeds. Since retries are requests too, that value will move more often during an outage than it does now. Saving it only on success might be a better meaning, but other code probably reads that preference, and changing what it stands for is a separate decision. I leave the write where it is and have the comment say that retries move it as well.

Shutdown should need nothing new. If the looper has already quit when a request reports back, posting to mHandler simply returns false and the work is dropped, so no retry can revive polling after that. Work that slips in just before the quit can only queue a delayed pass on that same looper, and that pass goes when the looper does.

A test should drive the handler's looper with a controlled clock and a fake request. It should pin that a failure is followed by a new request 5000 ms later, that consecutive failures under the defaults wait 10000, 20000, 40000, 80000 and then 120000 ms, and that a stored response brings the next wait back to 5000. It should also check that an error from a timed-out request does not free the flag held by its successor, that a double report counts once, and that a request with no callback at all is still released by the timeout.

@@ -2,8 +2,11 @@
  * Polls the wait-times feed on its own background HandlerThread. onCreate reads the timeout and
  * interval settings, starts the thread and posts the download runnable, which re-posts itself
  * every downloadInterval ms. The isDownloading flag blocks overlapping requests. It is cleared
- * either by a WAIT_TIME_FEED_UPDATED local broadcast or by the timeout runnable after
- * downloadTimeout ms. Each successful response is inserted through WaitTimesProviderContract, and
+ * by a WAIT_TIME_FEED_UPDATED local broadcast, by a reported failure of the request, or by the
+ * timeout runnable after downloadTimeout ms. A failure also moves the next pass to a retry delay,
+ * which starts at RETRY_DELAY_INITIAL ms and doubles with each further failure in a row, up to the
+ * larger of downloadInterval and downloadTimeout.
+ * Each successful response is inserted through WaitTimesProviderContract, and
  * the request start time is saved in shared preferences. onDestroy unregisters the receiver,
  * cancels the loop and quits the thread.
  */
@@ -44,14 +47,22 @@
 
     private static boolean sIsRunning = false;
     /**
-     * Read and written only on the handler thread. The timeout handler is built there, and the
-     * receiver re-posts its work to mHandler.
+     * Read and written only on the handler thread. The timeout is posted to mHandler, and the
+     * receiver and the request callbacks re-post their work there as well.
      */
     private boolean isDownloading = false;
+    /**
+     * Number of the newest request; handler thread only. A failure carries the number of its own
+     * request, so one that arrives after a timeout cannot end the download that followed.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Failed downloads since the last stored response; handler thread only.
+     */
+    private int mConsecutiveFailures = 0;
 
     private Looper mServiceLooper;
     private Handler mHandler;
-    private Handler mTimeoutHandler;
     private HandlerThread mHandlerThread;
     /**
      * Both values are reloaded from settings on every pass; the defaults apply only when a setting
@@ -61,6 +72,11 @@
     public int downloadIntervalDefault = 30000; //ms
     public int downloadTimeout; //ms
     public int downloadTimeoutDefault = 120000; //ms
+    /**
+     * Wait before the first retry after a failed download. Each further failure in a row doubles
+     * it; see getRetryDelay for the upper limit.
+     */
+    final private static int RETRY_DELAY_INITIAL = 5000; //ms
 
 
     public static boolean isRunning() {
@@ -77,24 +93,27 @@
 
             if (!isDownloading) {
                 Utils.log(TAG, "invoking feed download");
-                downloadWaitTimes(getApplicationContext());
+                mLatestRequestId++;
+                downloadWaitTimes(getApplicationContext(), mLatestRequestId);
 
                 isDownloading = true;
-                // The no-argument Handler binds to the current thread's Looper, which is the
-                // handler thread here, so the timeout runs on the same thread as the flag.
-                mTimeoutHandler = new Handler();
+                // mHandler belongs to the handler thread, so the timeout runs on the same thread
+                // as the flag.
                 // With the defaults (30000 ms interval, 120000 ms timeout), the passes at 30, 60
-                // and 90 seconds skip the request unless the broadcast clears the flag first.
-                mTimeoutHandler.postDelayed(mTimeoutRunnable, downloadTimeout);
+                // and 90 seconds skip the request unless the broadcast or a failure clears the
+                // flag first.
+                mHandler.postDelayed(mTimeoutRunnable, downloadTimeout);
 
                 // Store the last time the wait times were updated.
                 SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 Date currentTime = new Date();
-                // The time is recorded when the request starts, not when its response arrives.
+                // The time is recorded when the request starts, not when its response arrives, so
+                // retries after a failure move it too.
                 sharePrefs.edit().putLong(getString(R.string.pref_feeds_last_updated), currentTime.getTime()).apply();
             }
 
             // Removing pending copies before re-posting keeps at most one queued download pass.
+            // If the request fails, handleDownloadFailure replaces this pass with the retry.
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, downloadInterval);
         }
@@ -103,12 +122,9 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            isDownloading = false;
-            if (mTimeoutHandler != null) {
-                // Drops any other queued copy of this timeout; the handler stays set, and the next
-                // download replaces it.
-                mTimeoutHandler.removeCallbacks(this);
-            }
+            // Not counted as a failure: the next regular pass simply sends a new request.
+            Utils.log(TAG, "download timed out, requestId=" + mLatestRequestId);
+            endDownload();
         }
     };
 
@@ -121,17 +137,17 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isDownloading = false;
-                    if (mTimeoutHandler != null) {
-                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-                        mTimeoutHandler = null;
-                    }
+                    endDownload();
                 }
             });
         }
     };
 
-    private void downloadWaitTimes(final Context context) {
+    /**
+     * Requests the feed. The requestId is handed back with a failure, to tell whether the failed
+     * request is still the current one.
+     */
+    private void downloadWaitTimes(final Context context, final int requestId) {
         // get refresh URL
         String urlConstructionString = CoreSettings.getInstance().getSetting("wait_times_feed_url");
         final String waitTimeFeedUrl = CoreSettings.getLocalisedUrl(urlConstructionString);
@@ -140,23 +156,86 @@
         HttpRequest.doRequest(context, waitTimeFeedUrl, WaitTimesResponse.class, new IHttpResponseCallback<WaitTimesResponse>() {
             @Override
             public void onError(VolleyError error) {
-                // Failures only log and leave isDownloading true, so the next request waits until
-                // the timeout clears the flag.
                 Utils.log(TAG, error);
                 error.printStackTrace();
+                handleDownloadFailure(requestId);
             }
 
             @Override
             public void onResponse(WaitTimesResponse response, String rawResponse) {
                 WaitTimesProviderContract.insertWaitTimesFromFeed(context, waitTimeFeedUrl, null, response);
+                // Only reached when the insert did not throw. The flag itself is still cleared by
+                // the broadcast or the timeout.
+                resetFailureCount();
             }
 
             @Override
             public void onExceptionCaught(Exception exception) {
                 Utils.log(TAG, exception);
                 exception.printStackTrace();
+                handleDownloadFailure(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight download, if any, and cancels its timeout. Call on the handler thread only.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the failed download and schedules the retry. May be called from any thread; the work is
+     * done on the handler thread, after the pass that started the request has finished.
+     */
+    private void handleDownloadFailure(final int requestId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have ended already, or a newer one may have taken its place.
+                if (!isDownloading || requestId != mLatestRequestId) {
+                    Utils.log(TAG, "ignoring late failure, requestId=" + requestId);
+                    return;
+                }
+
+                endDownload();
+                mConsecutiveFailures++;
+
+                long retryDelay = getRetryDelay();
+                Utils.log(TAG, "download failed, failures in a row=" + mConsecutiveFailures + " retry in ms=" + retryDelay);
+
+                // The regular pass is already queued; the retry takes its place.
+                mHandler.removeCallbacks(mDownloadRunnable);
+                mHandler.postDelayed(mDownloadRunnable, retryDelay);
+            }
+        });
+    }
+
+    /**
+     * Makes the next failure start again at the shortest retry delay. May be called from any thread.
+     */
+    private void resetFailureCount() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConsecutiveFailures = 0;
+            }
+        });
+    }
+
+    /**
+     * Doubles the delay for every failure after the first. The limit is the larger of the interval
+     * and the timeout, so a lasting outage does not bring more requests than waiting for those.
+     */
+    private long getRetryDelay() {
+        long longestDelay = Math.max(downloadInterval, downloadTimeout);
+        long delay = RETRY_DELAY_INITIAL;
+        for (int i = 1; i < mConsecutiveFailures && delay < longestDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longestDelay);
     }
 
 
